On a device that cannot resolve this app's details page in the system settings, tapping the settings link on the permission screen does nothing. The tap should open the closest settings page the device does offer, so that users can still reach their permissions.

The click handler builds a single intent with IntentUtils.getLaunchAppDetailsSettingsIntent and starts it only if IntentUtils.isIntentAvailable accepts it. The if has no else branch, so when the check fails the tap is consumed: AppApplication.lastClickTime has already been updated, yet no activity starts and the user gets no feedback. A link whose only purpose is to lead to the settings should not stop there while broader settings pages may still be available.

I want an ordered list of candidates, from most to least specific: the app details page, the application list through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings home page through Settings.ACTION_SETTINGS. The first one that passes isIntentAvailable is started. Calling startActivity without the check and catching the failure would also reveal a missing page, but the handler already asks before it starts anything, and firstOrNull extends that check naturally to several intents. Showing only a message would explain the dead end without helping the user past it.

The intent is started from Utils.getApp(), which is an application context, so both new intents need FLAG_ACTIVITY_NEW_TASK. The existing call probably requests the same flag through its true argument. If no candidate is available, firstOrNull returns null and the tap still does nothing, as it does now. The tap filter needs no change, because at most one activity is started per accepted tap.

On a device that resolves the details page, a tap opens that page both before and after the change, since it is the first candidate. On a device that resolves only ACTION_SETTINGS, the present check returns false and nothing opens; with the list, the first two candidates are rejected and the settings home page opens. A test should pin down this order, the case where only the application list is available, and the case where all three are missing, which must start nothing and must not throw.

@@ -5,7 +5,9 @@
  */
 package com.pelneto.yasibro.modules.me.setting.controllers
 
+import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.widget.Checkable
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +32,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || goSettingTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Open this app's details page in the system settings
-                val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().packageName, true)
-                if (IntentUtils.isIntentAvailable(intent)) {
+                // Open this app's details page in the system settings. Where the device has no such
+                // page, open the application list, and failing that the settings home page.
+                val intent = listOf(
+                    IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().packageName, true),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(Settings.ACTION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ).firstOrNull { candidate -> IntentUtils.isIntentAvailable(candidate) }
+                if (intent != null) {
                     Utils.getApp().startActivity(intent)
                 }
             }
